When an endpoint's settings name a security provider that the server no longer has, the endpoint security wrapper silently drops that name. Only the server's own providers get a wrapper, and the accepting names are later read back from those wrappers. Saving the page therefore quietly removes the stale accepting provider, and nothing can tell the user beforehand. The wrapper should remember which of the endpoint's accepting or initiating provider names match none of the server's providers, and offer them, plus a simple yes/no check, so the console can warn before saving.

The constructor walks allProviders and builds one SecurityProviderWrapper per provider. It flags each one as initiating when its name equals initiatingProviderName and as accepting when the accepting list contains it. The endpoint's own names are only ever used as lookups. A name in acceptingProviderNames, or an initiatingProviderName, that matches no provider on the server leaves no trace in the wrapper. getAcceptingSecurityProviders then rebuilds the accepting names purely from the wrappers' flags.

This matters because the service security task saves the endpoint by taking getAcceptingSecurityProviders and writing it back through the admin service. Take providers A and B, accepting {B, C} and initiating D. Today the wrappers are A (neither flag) and B (accepting only). getAcceptingSecurityProviders returns {B}. Saving writes {B}, so C disappears without anyone being told. D does not mark any wrapper as initiating either, so the page shows no initiating provider at all.

I do not want to change what getAcceptingSecurityProviders returns. The task relies on it for the names to save. Slipping unknown names into it would mean the console saves names the user cannot see or untick. Rebuilding wrappers for unknown names is not possible either, because a wrapper needs a SecurityProviderInfo and there is none for a missing provider. The additive route fits best: keep the unmatched names to one side and expose them. The task can then decide whether to warn, and the saved data and existing getters stay exactly as they are.

While building the wrappers, the constructor also collects the server's provider names into a HashSet. After setSecurityProviders and the authorizationRequired assignment, it checks each accepting name in the order given, then the initiating name, through a small private helper. The helper ignores null, ignores NONE_PROVIDER, ignores names the server knows and ignores names it has already recorded. Everything else goes into a list field that is initialised at its declaration. That initialiser runs before the constructor body, so the list exists when the helper is first called. Skipping NONE_PROVIDER is deliberate. The constant is the name shown for "no provider", and the task probably maps it to null before calling the constructor, but it should never be reported as a missing provider if it slips through. A real provider that happens to be named "none" is skipped by the NONE_PROVIDER check first, so it is never reported either.

Two public methods read the list. One returns the names as a String array in recording order, matching the array style of getAcceptingSecurityProviders. The other reports whether any names were recorded, so a page condition does not need to check an array length. The array is built fresh on each call, so a caller cannot change the stored list through it.

With the example above, the new wrapper gives missing names {C, D}. C comes first because accepting names are checked before the initiating name. The wrappers and getAcceptingSecurityProviders still give A, B and {B}. With accepting {C, C, B} and initiating null, the missing names are just {C}: the duplicate is ignored and null adds nothing. When acceptingProviderNames is null, the existing empty ArrayList stands in for it, the loop finds nothing, and only the initiating name can be reported. When allProviders is null, the known set stays empty and every non-null endpoint name other than NONE_PROVIDER is reported. That is correct, because none of them can be matched.

The class header comment describes what the constructor builds, so it gets a sentence about the names that are kept apart. I also need a HashSet import. No caller changes. The constructor signature, setDefault, isDefault, the authorization accessors and getAcceptingSecurityProviders all keep their behaviour, and the task can adopt the new methods when it wants to show a warning.

A test should construct the wrapper with providers A and B, accepting {B, C, C} and initiating D. It should check that the missing names are exactly {C, D} in that order, that the yes/no check is true, and that getAcceptingSecurityProviders is still {B}. A second case should pass null accepting names and NONE_PROVIDER as the initiating name, and get an empty array with the check false. A third should pass a known initiating name and confirm it is not reported.

@@ -2,7 +2,8 @@
  * Builds one SecurityProviderWrapper for each of the server's providers, flagged as initiating and
  * accepting from an endpoint's provider names, and hands them to the inherited provider set.
  * getAcceptingSecurityProviders reads the accepting names back out of that set. isDefault starts
- * false, and only its setter changes it.
+ * false, and only its setter changes it. Endpoint names, accepting or initiating, that match none of the
+ * server's providers get no wrapper and are kept apart, so callers can warn before saving drops them.
  */
 package com.ixretia.wasp.management.console.web.data;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +30,8 @@
 
     boolean isDefault;
     boolean authorizationRequired;
+    /** Endpoint provider names that match none of the server's providers, in the order first found. */
+    List missingProviderNames = new ArrayList();
 
     public BindingSecurityWrapper(SecurityProviderInfo[] allProviders, String[] acceptingProviderNames,
             String initiatingProviderName, boolean authorizationRequired, Context context) {
@@ -36,8 +40,11 @@
         List accepting = acceptingProviderNames == null ? new ArrayList() : Arrays.asList(acceptingProviderNames);
         // LinkedHashSet keeps the wrappers in the order of allProviders.
         Set providers = new LinkedHashSet();
+        // The server's provider names, used below to find the endpoint's names that match none of them.
+        Set knownNames = new HashSet();
         for (int i = 0; allProviders != null && i < allProviders.length; i++) {
             String name = allProviders[i].getProviderName();
+            knownNames.add(name);
             // A null initiatingProviderName marks no provider as initiating. Example: providers A
             // and B, accepting {B} and initiating A, give A initiating only and B accepting only.
             providers.add(new SecurityProviderWrapper(allProviders[i], name.equals(initiatingProviderName),
@@ -45,6 +52,19 @@
         }
         setSecurityProviders(providers);
         this.authorizationRequired = authorizationRequired;
+        // Accepting names first, in the order given, then the initiating name.
+        for (Iterator it = accepting.iterator(); it.hasNext();) {
+            addMissingName((String) it.next(), knownNames);
+        }
+        addMissingName(initiatingProviderName, knownNames);
+    }
+
+    /** Records name once unless it is null, NONE_PROVIDER or one of the server's providers. */
+    private void addMissingName(String name, Set knownNames) {
+        if (name != null && !NONE_PROVIDER.equals(name) && !knownNames.contains(name)
+                && !missingProviderNames.contains(name)) {
+            missingProviderNames.add(name);
+        }
     }
 
     public boolean isDefault() {
@@ -75,4 +95,17 @@
         }
         return (String[]) names.toArray(new String[0]);
     }
+
+    /**
+     * The endpoint's accepting and initiating provider names that match none of the server's providers.
+     * They have no wrapper, so getAcceptingSecurityProviders never returns them.
+     */
+    public String[] getMissingProviderNames() {
+        return (String[]) missingProviderNames.toArray(new String[0]);
+    }
+
+    /** Whether the endpoint names any provider the server does not have. */
+    public boolean hasMissingProviders() {
+        return !missingProviderNames.isEmpty();
+    }
 }
